Ethnic group lookups are too strict and fail silently. Imported personnel data often carries a name with stray spaces, a short form without the trailing 族, the current official names 毛南族 and 德昂族 in place of the older spellings this enum lists, or a bare number such as 03 instead of NATION_03. Every one of these quietly becomes 汉族, and a caller cannot tell a miss from a real 汉族.

Name and code lookups should accept these common forms. The stored names and front-end codes must stay unchanged. Callers also need a way to detect unmatched input instead of getting the silent fallback.

The enum has two jobs. It holds the 56 ethnic groups, and it converts between them and what the front end and imported data carry. Both lookups are plain linear scans. getByName compares each constant's getName() with equals, and getByCode compares name() with equals. When nothing matches, either method returns NATION_01. Only the exact string matches, so " 回族" with a leading space, "回" without the suffix, or "nation_03" in lower case all resolve to 汉族. So does "03", the number that the constant names already spell out.

Two of the stored names are older spellings. NATION_36 is "毛难族" and NATION_46 is "崩龙族". Data produced today will usually say "毛南族" and "德昂族", and neither is ever found. One caller takes column 18 of an imported row and passes it straight to getByName. Another does the same with a stored personnel nation, and both keep only name(). Any of these variants therefore turns into NATION_01 in storage, and nothing downstream can notice. The getByName comment even warns that a miss looks like a real 汉族.

I want a more tolerant lookup that still never changes what an exact match gives today. I also want a null-returning form so callers that care can tell a miss apart from 汉族. The names stored through getName() must stay exactly as they are. The return path sets a personnel nation from getByCode(...).getName(), and saved data and any reports probably compare against "毛难族" and "崩龙族". So renaming the constants' names is out. The newer spellings become extra accepted inputs only.

One option is to keep the scans and add more conditions inside the loops: trim, strip 族, check an alias list, parse a number. That spreads the matching rules over two loops and repeats the normalising work on every call. I prefer to build two maps once, in a static block, after the constants exist. BY_NAME holds each primary name, each alias, and each of those without a trailing 族. BY_CODE holds each constant name, its two-digit suffix, and the suffix parsed as an int and turned back into a string, which gives "3" as well as "03". Lookups then only trim the input (and upper-case codes) before one map get. The matching rules sit in one place.

Aliases need somewhere to live. A varargs parameter on the constructor is the smallest way to add them. It leaves the 54 constants without aliases untouched, and only NATION_36 and NATION_46 gain a second argument. An enum constructor cannot touch the enum's own static maps, so it only stores the array. The static block walks values() and registers everything through a small registerName helper, which also adds the form without 族. I checked the short forms for collisions. "土" comes from 土族 and "土家" from 土家族, "京" from 京族, "水" from 水族, and none of the 56 short forms repeat, so no entry overwrites another. The helper skips stripping when the name is a single character, so a lone "族" never becomes an empty key.

The fallback stays on the existing methods. getByName and getByCode keep their signatures and still return NATION_01 for null or unmatched input. Both callers rely on getting a constant back and call name() or getName() on it without a null check, so returning null from them is not an option. The strict variants, findByName and findByCode, return null on a miss, and the two old methods delegate to them and apply the fallback. Callers stay as they are. An import path that wants to report bad rows can switch to the strict form later.

Code matching trims and upper-cases with Locale.ROOT, so "nation_03" and " NATION_03 " both resolve. A default locale with unusual case rules then cannot change "NATION" into something else. That needs an import of java.util.Locale, next to HashMap and Map for the tables. Names are only trimmed. Chinese text has no case, and I don't want to guess at other normalisation, such as full-width spaces, without a concrete reason.

Here are some concrete values. Under the present code, getByName("毛南族") returns NATION_01, and the caller stores "NATION_01". Under the new code it returns NATION_36, the caller stores "NATION_36", and getByCode("NATION_36").getName() gives back "毛难族", the unchanged stored name. getByCode("3") returns NATION_01 today and NATION_03 afterwards. getByCode("NATION_57") and getByCode(null) return NATION_01 both before and after, and findByCode gives null for both. Input that matched before, such as getByName("回族") or getByCode("NATION_03"), still gives NATION_03.

The round trip stays intact. showToFront still emits name() as the code, and that exact string is in BY_CODE, so what goes out still comes back to the same constant. Declaration order, the JSON layout, and the fresh array on each call are all unchanged, so the front end sees no difference. I update the header comment and the method docs to describe the wider matching, the strict variants, and the retained fallback. The old sentence about a miss looking like 汉族 now applies only to the get methods, and the docs should say so.

Some edge cases remain. A null name or code short-circuits before trim, so there is no NullPointerException. An empty or whitespace-only string trims to "" and misses, giving null or NATION_01. "0", "00" and "57" are not in BY_CODE. "036" misses too, because only the two-digit suffix and its int form are registered. Parsing the suffix with Integer.parseInt is safe, because every constant name is NATION_ followed by two digits, and the block runs once at class load. A failure there would surface at startup rather than on a random call.

A test should check all 56 constants. For each one, getByName(getName()) returns it, getByCode(name()) returns it, and the bare numeric suffix, with and without the leading zero, also returns it. It should check that "毛南族", "毛南", "德昂族" and "德昂" resolve to NATION_36 and NATION_46 while their getName() stays "毛难族" and "崩龙族". It should check that "土" and "土家" land on NATION_30 and NATION_15, that padded and lower-case codes resolve, and that null, "", "NATION_57" and an unknown name give null from the strict forms and NATION_01 from the fallback forms.

@@ -3,11 +3,19 @@
  * converts between them and front-end data. showToFront turns every constant into a code and name
  * pair, and getByName and getByCode map either form back to a constant. A code sent out by
  * showToFront therefore comes back to the same constant through getByCode.
+ *
+ * Lookups tolerate surrounding whitespace, names without the trailing 族, the newer spellings
+ * 毛南族 and 德昂族, and bare numeric codes such as 03 or 3. findByName and findByCode return null
+ * on a miss; getByName and getByCode keep falling back to NATION_01.
  */
 package com.webapp.domain.enums;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum NationEnum {
     NATION_01("汉族"),
@@ -45,7 +53,7 @@
     NATION_33("羌族"),
     NATION_34("布朗族"),
     NATION_35("撒拉族"),
-    NATION_36("毛难族"),
+    NATION_36("毛难族", "毛南族"),
     NATION_37("仡佬族"),
     NATION_38("锡伯族"),
     NATION_39("阿昌族"),
@@ -55,7 +63,7 @@
     NATION_43("乌孜别克族"),
     NATION_44("俄罗斯族"),
     NATION_45("鄂温克族"),
-    NATION_46("崩龙族"),
+    NATION_46("崩龙族", "德昂族"),
     NATION_47("保安族"),
     NATION_48("裕固族"),
     NATION_49("京族"),
@@ -70,8 +78,39 @@
 
     private String name;
 
-    NationEnum(String name) {
+    private String[] aliases;
+
+    private static final Map<String, NationEnum> BY_NAME = new HashMap<String, NationEnum>();
+
+    private static final Map<String, NationEnum> BY_CODE = new HashMap<String, NationEnum>();
+
+    static {
+        for (NationEnum nationEnum : NationEnum.values()) {
+            String number = nationEnum.name().substring("NATION_".length());
+            BY_CODE.put(nationEnum.name(), nationEnum);
+            BY_CODE.put(number, nationEnum);
+            BY_CODE.put(String.valueOf(Integer.parseInt(number)), nationEnum);
+            registerName(nationEnum.name, nationEnum);
+            for (String alias : nationEnum.aliases) {
+                registerName(alias, nationEnum);
+            }
+        }
+    }
+
+    NationEnum(String name, String... aliases) {
         this.name = name;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Registers a name and, when it ends in 族 and is longer than that one character, the same
+     * name without it, so 回族 and 回 both lead to NATION_03.
+     */
+    private static void registerName(String name, NationEnum nationEnum) {
+        BY_NAME.put(name, nationEnum);
+        if (name.length() > 1 && name.endsWith("族")) {
+            BY_NAME.put(name.substring(0, name.length() - 1), nationEnum);
+        }
     }
 
     /**
@@ -91,29 +130,46 @@
     }
 
     /**
-     * Scans for an exact name match; any unmatched or null name falls back to NATION_01 rather
-     * than null, so a miss looks the same to callers as a real 汉族.
+     * Resolves a name to a constant, or returns null when nothing matches. Besides the exact name
+     * this accepts the listed alias (毛南族 for NATION_36, 德昂族 for NATION_46), any of these
+     * without the trailing 族, and surrounding whitespace; " 回 " gives NATION_03.
      */
-    public static NationEnum getByName(String name) {
-        for (NationEnum nationEnum : NationEnum.values()) {
-            if (nationEnum.getName().equals(name)) {
-                return nationEnum;
-            }
+    public static NationEnum findByName(String name) {
+        if (name == null) {
+            return null;
         }
-        return NATION_01;
+        return BY_NAME.get(name.trim());
     }
 
     /**
-     * Same fallback as getByName: code NATION_56 gives NATION_56, while NATION_57 or null gives
-     * NATION_01.
+     * Same matching as findByName, but any unmatched or null name falls back to NATION_01 rather
+     * than null, so a miss looks the same to callers as a real 汉族. Use findByName to tell them
+     * apart.
+     */
+    public static NationEnum getByName(String name) {
+        NationEnum nationEnum = findByName(name);
+        return nationEnum == null ? NATION_01 : nationEnum;
+    }
+
+    /**
+     * Resolves a code to a constant, or returns null when nothing matches. Accepts the constant
+     * name as showToFront sends it (NATION_03), its number with or without the leading zero
+     * (03 or 3), letters in either case and surrounding whitespace.
+     */
+    public static NationEnum findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Same fallback as getByName: code NATION_56 or 56 gives NATION_56, while NATION_57 or null
+     * gives NATION_01. Use findByCode to tell a miss from a real NATION_01.
      */
     public static NationEnum getByCode(String code) {
-        for (NationEnum nationEnum : NationEnum.values()) {
-            if (nationEnum.name().equals(code)) {
-                return nationEnum;
-            }
-        }
-        return NATION_01;
+        NationEnum nationEnum = findByCode(code);
+        return nationEnum == null ? NATION_01 : nationEnum;
     }
 
     public String getName() {
